The saved results screen does not show its amounts in one consistent form. The selling, source, packaging and printing prices use Java's default double-to-text conversion, so 1000 shows as "Rs: 1000.0" and ten million as "Rs: 1.0E7". Every other amount has three decimals. All formatting also follows the device locale, so on a comma-decimal device a commission of 100 reads "Rs: 100,000". Clearing the units-sold field shows a bare "0". Every amount should read "Rs: " plus three dot-separated decimals, and every percentage three decimals and "%", on any device.

This screen is mostly a formatting job. It parses a saved calculation, works out the charges and the per-unit net profit, and writes each number into a text view. The arithmetic is fine. The fault is in how the numbers become text, and it appears in two different ways.

The first is in the block that fills the price views. sellingPriceView, calSellPriceView and calSourcePriceView get "Rs: " + sell.toString() and "Rs: " + source.toString(). calPkgPriceView and calPrintPriceView are built the same way from pkg and print. Double.toString is not a display format. It prints as few digits as it needs, so 1000 becomes "1000.0" and 12.5 becomes "12.5". From 10^7 upwards it switches to scientific notation, so a selling price of ten million shows as "Rs: 1.0E7". Meanwhile the commission, the taxes, the fees, the total charges and the net profit all use String.format("%.3f", ...). One screen therefore shows "Rs: 1000.0" as the price and "Rs: 100.000" as the commission. The comment on the Double fields already promises three decimals after an "Rs: " prefix, so these five views break the file's own stated rule.

The second is less obvious. Every String.format call uses the one-argument form, which formats with the device's default locale. On a device set to a language with a comma decimal separator, the commission of 100 from the worked example renders as "Rs: 100,000". On a price screen that reads as a hundred thousand. The percentage column would read "10,000%". On locales with their own digit set, Android's formatter probably also swaps in those digits. The Double.toString views, by contrast, always use a dot, so on such a device the two styles sit next to each other and disagree.

The units-sold projection has the same locale problem in its three setText calls. It also has one more inconsistency. When the input is cleared, dailyProfit, monthlyProfit and yearlyProfit are set to a bare "0", and a comment notes the missing prefix. Once a number is typed the same views read "Rs: 200.000". The task asks for one form for every amount, so the cleared state should read "Rs: 0.000". This and the five price views are the texts a user or a test would see change on an ordinary English-locale device with a normal-sized price. I name it in the task for that reason.

I want a single place that decides what an amount looks like, and a single place for a percentage. Then the next view added to this screen cannot drift again. I will write a private static formatAmount(double) that returns "Rs: " followed by String.format(Locale.US, "%.3f", amount). I will also write a private formatPercentOfSell(double) that divides by sell, multiplies by 100 and formats the result the same way with a trailing "%". The percentage helper needs the sell field, so it is an instance method. It is only called after sell has been parsed near the top of onCreateView. Locale.US pins the dot separator and ASCII digits. Locale.ROOT would do the same, but Locale.US is the usual choice in Android code and reads plainly. Locale is in java.util, so the only new import is that one line.

I could keep the inline expressions and just add Locale.US to each of the fifteen or so String.format calls, then swap the five toString calls for formats. That would fix the output. But it leaves the same "Rs: " plus format pattern copied across twenty lines, and that copying is how sell.toString slipped in next to the formatted views in the first place. The five //noinspection DuplicateExpressions comments exist only because the division by sell is repeated inline. With the percentage going through one helper they no longer describe anything, so they go.

In the watcher I keep the computation as it is. profit is read from netProfit and multiplied by the parsed unit count, then by 30 and 365. Only the three setText calls change, to formatAmount(dresult), formatAmount(mresult) and formatAmount(yresult). The else branch calls formatAmount(0) on all three views, and its comment is reworded because "a bare 0, without the prefix" would no longer be true. The parsing still uses Double.parseDouble, which does not depend on the locale, so input handling does not move.

In the price block the three sell and source lines become formatAmount(sell) and formatAmount(source). Both are boxed Doubles that unbox into the double parameter. The pkg and print branches keep their "Not applied" text for an empty argument and only change the amount branch. Their comment about the value becoming 0 and reading "Not applied" stays accurate.

In the breakdown, each charge view goes through formatAmount and each percent view through formatPercentOfSell. That covers darazComm, vatDrzComm, payFee, vatPayFee and vatDelivery, and then charges and netProfit. The worked-example comments stay as they are. Their numbers were always stated with dots, and the new output now matches them on every device. The field comment keeps its promise of three decimals after "Rs: " and gains a note that the form does not depend on the device locale.

Take the worked example of sell 1000, source 500, category 10 and province 15 on an English device. Today the price views read "Rs: 1000.0" and "Rs: 500.0" and the commission reads "Rs: 100.000". Afterwards they read "Rs: 1000.000", "Rs: 500.000" and "Rs: 100.000". The percentage "10.000%" and the net profit "Rs: 363.275" are the same before and after on that device. Now take the same inputs on a German-locale device. Today the commission is "Rs: 100,000", the percentage "10,000%" and the profit "Rs: 363,275", while the price stays "Rs: 1000.0". Afterwards they read "Rs: 100.000", "10.000%" and "Rs: 363.275".

For the large-value case, take a selling price of 10000000. Today sellingPriceView and calSellPriceView show "Rs: 1.0E7". Afterwards they show "Rs: 10000000.000". Typing 2 into units sold with a net profit of 100 gives "Rs: 200.000", "Rs: 6000.000" and "Rs: 73000.000" both before and after on an English device. Clearing the field gives "0" today and "Rs: 0.000" afterwards.

One edge I leave alone is a sell price of zero. The percentage division then produces NaN or Infinity, and fixing that means deciding what the column should say. That is a separate question from the text format. With Locale.US it still prints in a predictable way, so this change does not make it worse. Negative amounts, such as a loss, keep their minus sign through %.3f exactly as before.

A test should pin the exact strings rather than the numbers. With the default locale set to one that uses a comma, such as Locale.GERMANY, the screen built from the worked-example arguments should show "Rs: 1000.000" for the selling price, "Rs: 100.000" for the commission, "10.000%" beside it and "Rs: 363.275" for the profit. A selling price of 10000000 should show "Rs: 10000000.000". Typing a unit count and then clearing it should leave "Rs: 0.000" in all three projection views. The banner request and the back-key replacement are untouched, so the existing saved-screen checks should keep passing.

@@ -32,6 +32,8 @@
 import com.bellerex.profitcalculatorfordaraz.Frag.CalculateListFragment;
 import com.bellerex.profitcalculatorfordaraz.R;
 
+import java.util.Locale;
+
 public class SavedResultsFragment extends Fragment {
 
     public String proname, catname;
@@ -42,11 +44,27 @@
 
     /**
      * These hold the parsed inputs and the charges derived from them. Amounts are shown with three
-     * decimals after an "Rs: " prefix.
+     * decimals after an "Rs: " prefix, in a fixed form that does not depend on the device locale.
      */
     public Double catpercentage,  propercentage, source, sell, pkg, print, delivery, darazComm, vatDrzComm, payFee,
     vatPayFee, vatDelivery, charges, netProfit;
     public AdView mAdView;
+
+    /**
+     * Formats an amount the way every money view on this screen shows it: an "Rs: " prefix and
+     * exactly three decimals, with a dot separator and plain digits whatever the device locale.
+     */
+    private static String formatAmount(double amount) {
+        return "Rs: " + String.format(Locale.US, "%.3f", amount);
+    }
+
+    /**
+     * Formats a charge as a percentage of the sell price, with three decimals in the same fixed
+     * form as formatAmount. Only valid once sell has been parsed.
+     */
+    private String formatPercentOfSell(double charge) {
+        return String.format(Locale.US, "%.3f", charge / sell * 100) + "%";
+    }
 
 
     @Override
@@ -101,16 +119,16 @@
                     // Example: netProfit 100 and 2 sold give daily 200.000, monthly 6000.000 (30
                     // days) and yearly 73000.000 (365 days). A lone "." counts as cleared input.
                     double dresult = profit * Double.parseDouble(soldInput.getText().toString());
-                    dailyProfit.setText("Rs: " + String.format("%.3f", dresult));
+                    dailyProfit.setText(formatAmount(dresult));
                     double mresult = 30 * profit * Double.parseDouble(soldInput.getText().toString());
-                    monthlyProfit.setText("Rs: " + String.format("%.3f", mresult));
+                    monthlyProfit.setText(formatAmount(mresult));
                     double yresult = 365 * profit * Double.parseDouble(soldInput.getText().toString());
-                    yearlyProfit.setText("Rs: " + String.format("%.3f", yresult));
+                    yearlyProfit.setText(formatAmount(yresult));
                 } else {
-                    // Cleared input shows a bare 0, without the "Rs: " prefix.
-                    dailyProfit.setText("0");
-                    monthlyProfit.setText("0");
-                    yearlyProfit.setText("0");
+                    // Cleared input shows a zero amount in the same form as every other amount.
+                    dailyProfit.setText(formatAmount(0));
+                    monthlyProfit.setText(formatAmount(0));
+                    yearlyProfit.setText(formatAmount(0));
                 }
             }
 
@@ -153,21 +171,21 @@
         provinceView.setText(proname);
         categoryView.setText(catname);
 
-        sellingPriceView.setText("Rs: " + sell.toString());
-        calSellPriceView.setText("Rs: " + sell.toString());
-        calSourcePriceView.setText("Rs: " + source.toString());
+        sellingPriceView.setText(formatAmount(sell));
+        calSellPriceView.setText(formatAmount(sell));
+        calSourcePriceView.setText(formatAmount(source));
         // An empty pkg or print means the cost is not applied: the value becomes 0 and its view
         // reads "Not applied".
         if (!arguments.getString("pkg").isEmpty()) {
             pkg = Double.parseDouble(arguments.getString("pkg"));
-            calPkgPriceView.setText("Rs: " + pkg.toString());
+            calPkgPriceView.setText(formatAmount(pkg));
         } else {
             pkg = 0D;
             calPkgPriceView.setText("Not applied");
         }
         if (!arguments.getString("print").isEmpty()) {
             print = Double.parseDouble(arguments.getString("print"));
-            calPrintPriceView.setText("Rs: " + print.toString());
+            calPrintPriceView.setText(formatAmount(print));
         } else {
             print = 0D;
             calPrintPriceView.setText("Not applied");
@@ -181,38 +199,33 @@
         // Example: a category percentage of 10 and a sell price of 1000 give a commission of 100.
         // Dividing that back by sell shows 10.000%.
         darazComm = (catpercentage / 100) * sell;
-        darazCommView.setText("Rs: " + String.format("%.3f", darazComm));
-        //noinspection DuplicateExpressions
-        darazCommPercentView.setText(String.format("%.3f", (darazComm / sell * 100)) + "%");
+        darazCommView.setText(formatAmount(darazComm));
+        darazCommPercentView.setText(formatPercentOfSell(darazComm));
 
         // The province percentage acts as a tax rate on the commission: 15 on a commission of 100
         // gives 15.
         vatDrzComm = (propercentage / 100) * darazComm;
-        vatDarazCommView.setText("Rs: " + String.format("%.3f", vatDrzComm));
-        //noinspection DuplicateExpressions
-        vatDarazCommPercentView.setText(String.format("%.3f", (vatDrzComm / sell * 100)) + "%");
+        vatDarazCommView.setText(formatAmount(vatDrzComm));
+        vatDarazCommPercentView.setText(formatPercentOfSell(vatDrzComm));
 
         // The payment fee is a fixed 1.25% of the sell price: 1000 gives 12.5, and a 15% tax on it
         // gives 1.875.
         payFee = 0.0125 * sell;
-        payFeeView.setText("Rs: " + String.format("%.3f", payFee));
-        //noinspection DuplicateExpressions
-        payFeePercentView.setText(String.format("%.3f", (payFee / sell * 100)) + "%");
+        payFeeView.setText(formatAmount(payFee));
+        payFeePercentView.setText(formatPercentOfSell(payFee));
 
         vatPayFee = (propercentage / 100) * payFee;
-        vatPayFeeView.setText("Rs: " + String.format("%.3f", vatPayFee));
-        //noinspection DuplicateExpressions
-        vatPayFeePercentView.setText(String.format("%.3f", (vatPayFee / sell * 100)) + "%");
+        vatPayFeeView.setText(formatAmount(vatPayFee));
+        vatPayFeePercentView.setText(formatPercentOfSell(vatPayFee));
 
         // With the default delivery of 49 and a 15% rate, the tax on delivery is 7.35.
         vatDelivery = (propercentage / 100) * delivery;
-        vatDeliveryView.setText("Rs: " + String.format("%.3f", vatDelivery));
-        //noinspection DuplicateExpressions
-        vatDeliveryPercentView.setText(String.format("%.3f", (vatDelivery / sell * 100)) + "%");
+        vatDeliveryView.setText(formatAmount(vatDelivery));
+        vatDeliveryPercentView.setText(formatPercentOfSell(vatDelivery));
 
         // Continuing the example: 100 + 15 + 12.5 + 1.875 + 7.35 = 136.725.
         charges = darazComm + vatDrzComm + payFee + vatPayFee + vatDelivery;
-        darazChargesView.setText("Rs: " + String.format("%.3f", charges));
+        darazChargesView.setText(formatAmount(charges));
 
         // Continuing the example with a source price of 500: 1000 - 636.725 = 363.275. A print
         // cost of 20 and a pkg cost of 10 then bring it to 333.275.
@@ -221,7 +234,7 @@
             netProfit = netProfit - print;
         if (pkg != 0)
             netProfit = netProfit - pkg;
-        profitPerProdView.setText("Rs: " + String.format("%.3f", netProfit));
+        profitPerProdView.setText(formatAmount(netProfit));
 
 
         return root;
